Leaving the college filter screen with the back arrow silently throws away whatever was typed or picked. Someone who changes the title and both release times and then taps the arrow out of habit must enter it all again, with no hint that the filter was never applied.

When the fields differ from the filter in effect, both the arrow and the system back button should first offer to apply the changes, discard them or keep editing. Applying there must act exactly like the confirm button. With nothing changed, leaving should stay immediate, and confirm and reset should work as before.

The screen edits one slot of `CollegeScreenManager`, and only the confirm listener writes the field values back to that slot through `setScreenMap`. The listener on `R.id.backs` calls `finish()` and does nothing else. Any typed title or picked time that has not been confirmed therefore disappears with the activity, and the user gets no sign that this has happened.

What the arrow needs to know is whether the three fields still match the slot. Today the slot is read three times inside `initData`, once per field, and the fields are read only while confirm builds its `CollegeScreenBean`. I want both reads as small functions, `storedFilter()` and `shownFilter()`, so that filling, comparing and applying all use the same definition of the filter. `initData` then does one lookup and fills the fields from it, with the same values as before.

I compare against the slot as it is when the user leaves, and I do not keep a copy of the values from entry. The slot is what stays in effect if the input is dropped, so a difference from the slot is exactly what the user would lose. It also avoids another property that would have to stay in step with `state`. A dirty flag set by text watchers would be worse, because typing a letter and deleting it again would leave the flag set although nothing differs.

The comparison covers `name`, `releaseTimeStart` and `releaseTimeEnd` one by one. I do not compare two beans with `==`, because that only works if `CollegeScreenBean` defines value equality, which I would have to check first. Each side goes through `orEmpty()`. A missing slot gives null for every property while the fields give empty strings, and those two must count as equal, otherwise the question would appear on a screen nobody has touched.

Take a slot with the name "Kotlin", the start "2021-03-01" and an empty end, where the user picks "2021-04-01" as the start and taps the arrow. Under the present lines the activity finishes and the slot still holds "2021-03-01". Under the new lines "2021-04-01" differs from "2021-03-01", so the dialog appears. Apply stores the April date, Discard finishes with the March date still in the slot, and Keep editing returns to the fields.

Now take a slot that was never set and a user who only looks and leaves. The fields were filled from null, so all three read as "", and the stored side also becomes "" three times. `hasUnappliedInput()` returns false and the arrow finishes at once, as it does now. A title of a single space does count as a change. That is right, because confirm stores the title untrimmed, so that space would reach the slot.

The system back button has to follow the same rule, since guarding only the arrow would leave the more common way out unprotected. I override `onBackPressed` and call `super.onBackPressed()` when nothing is pending, so whatever the base activity does there still runs. The arrow keeps its plain `finish()` for that case. The override needs `BaseActivity` not to have made the method final, which is probably so.

Apply in the dialog has to behave like the confirm button, including the result code. I move the body of the confirm listener into `applyFilter()`: it stores the shown filter, sets `RESULT_OK` with an intent that carries no extras, and finishes. Both paths call it, so they cannot drift apart. Discard calls only `finish()` and sets no result, so the caller receives what it receives from the arrow today. Reset does not ask anything, because clearing the slot is an explicit choice and its listener stays as it is.

I use the framework `AlertDialog` with three buttons. A toast asking for a second back press would be shorter, but it could not offer to apply the input, which is probably what a user who has just picked two dates wants. Touching outside the dialog or pressing back while it is open dismisses it and leaves the user on the screen with the fields intact, which has the same effect as Keep editing. The message and button labels are literals in the class. They can move to string resources if the application is translated, and their language should be checked against the rest of the interface.

For the callers nothing changes in how the screen is started. `CollegeActivity` still builds its intent for `CollegeScreen`, and `CollegeTest` still sets the activity up from an intent. The one thing a caller can newly observe is that leaving through the arrow or back may now end in `RESULT_OK` with an updated slot, and only when the user chose Apply.

A test should pin down four cases. An untouched screen finishes immediately from both the arrow and the back button, with a filled slot and with an absent one. A changed field keeps the activity open and shows the dialog. Apply leaves the slot with the shown values and the result `RESULT_OK`, the same as confirm does. Discard leaves the slot as it was and does not report `RESULT_OK`. Changing each field on its own is worth covering, since the comparison has a separate term for each one.

@@ -3,10 +3,12 @@
  * "state" extra. On entry it fills the title and the release start and end fields from that slot
  * in CollegeScreenManager. Confirm writes a new CollegeScreenBean back to the same slot, and reset
  * clears the slot. The result intent carries no extras, so the chosen filter reaches the caller
- * only through the manager.
+ * only through the manager. Leaving by the arrow or the back button while the fields differ from
+ * the slot first asks whether to apply the input, discard it or keep editing.
  */
 package com.obrador.business.ui.screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -26,7 +28,7 @@
 
     /**
      * This is the slot key into the manager's map, defaulting to 0 when the extra is absent.
-     * initData sets it, and confirm and reset both reuse it, so one screen instance only ever
+     * initData sets it, and confirm, reset and the check on leaving reuse it, so one screen instance only ever
      * reads and writes a single slot.
      */
     var state = 0
@@ -41,15 +43,16 @@
 
         // If the map value or the slot is missing, the safe calls give null and the field shows no
         // text. The same holds for both time fields below.
-        findViewById<EditText>(R.id.in_title).setText(CollegeScreenManager.getInstance().screenMap.value?.get(state)?.name)
-        findViewById<TextView>(R.id.in_order_create_starttime).text = CollegeScreenManager.getInstance().screenMap.value?.get(state)?.releaseTimeStart
-        findViewById<TextView>(R.id.in_order_create_endtime).text = CollegeScreenManager.getInstance().screenMap.value?.get(state)?.releaseTimeEnd
+        val stored = storedFilter()
+        findViewById<EditText>(R.id.in_title).setText(stored?.name)
+        findViewById<TextView>(R.id.in_order_create_starttime).text = stored?.releaseTimeStart
+        findViewById<TextView>(R.id.in_order_create_endtime).text = stored?.releaseTimeEnd
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.backs).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (hasUnappliedInput()) askAboutUnappliedInput() else finish()
             }
         })
 
@@ -69,20 +72,7 @@
 
         findViewById<TextView>(R.id.screen_sure).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val resultIntent = Intent()
-                // The new bean is built from whatever the three fields show now, so an untouched
-                // field writes back the value it was filled with.
-                val bean = CollegeScreenBean(
-                        findViewById<EditText>(R.id.in_title).text.toString(),
-                        findViewById<TextView>(R.id.in_order_create_starttime).text.toString(),
-                        findViewById<TextView>(R.id.in_order_create_endtime).text.toString()
-                )
-                CollegeScreenManager.getInstance().setScreenMap(state, bean)
-
-                setResult(RESULT_OK, resultIntent)
-                finish()
-
-
+                applyFilter()
             }
         })
 
@@ -97,4 +87,43 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (hasUnappliedInput()) askAboutUnappliedInput() else super.onBackPressed()
+    }
+
+    private fun storedFilter(): CollegeScreenBean? =
+            CollegeScreenManager.getInstance().screenMap.value?.get(state)
+
+    // The bean is built from whatever the three fields show now, so an untouched field yields the
+    // value it was filled with.
+    private fun shownFilter(): CollegeScreenBean = CollegeScreenBean(
+            findViewById<EditText>(R.id.in_title).text.toString(),
+            findViewById<TextView>(R.id.in_order_create_starttime).text.toString(),
+            findViewById<TextView>(R.id.in_order_create_endtime).text.toString()
+    )
+
+    // A missing slot leaves the fields without text, so null and empty count as the same value.
+    private fun hasUnappliedInput(): Boolean {
+        val stored = storedFilter()
+        val shown = shownFilter()
+        return shown.name.orEmpty() != stored?.name.orEmpty() ||
+                shown.releaseTimeStart.orEmpty() != stored?.releaseTimeStart.orEmpty() ||
+                shown.releaseTimeEnd.orEmpty() != stored?.releaseTimeEnd.orEmpty()
+    }
+
+    private fun applyFilter() {
+        CollegeScreenManager.getInstance().setScreenMap(state, shownFilter())
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    private fun askAboutUnappliedInput() {
+        AlertDialog.Builder(this)
+                .setMessage("The changed filter has not been applied.")
+                .setPositiveButton("Apply") { _, _ -> applyFilter() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
 }
